Phone bill payment accepts any non-empty text as the number. Numbers picked from contacts often carry spaces, dashes or a +86 prefix, and those go to the server unchanged. A typo such as a short number is only caught after the query round-trip. Clean up the number before it is used, and refuse anything that is not an 11-digit mainland mobile number before any request goes out.

Today check() reads the text of et_phone_number into phone and only tests TextUtils.isEmpty. Whatever passes becomes phone_no in both the phone_bill query and the later phone_bill_payment request. onActivityResult copies the first number of a picked contact straight into the field with contacts[1] + "". Address books commonly store numbers as "138 0013 8000", "138-0013-8000" or "+86 13800138000", so a correct contact can reach the server in a form it probably does not match. Text that is plainly wrong, such as five digits or a string of spaces, also starts the whole query flow.

I want one small private helper that normalises a raw number. It removes whitespace, dashes and brackets, then drops a leading +86 or 0086. check() then runs that helper first and accepts only a result matching 1 followed by ten digits, which is the shape of a mainland mobile number. A bad number gets its own toast, and check() returns false so payPhone sends nothing. The contact pick uses the same helper, so the user sees the cleaned number in the field before tapping pay. I prefer one shared helper over cleaning only in onActivityResult, because a user can paste or type the same formatted text by hand. Validating in check() also fits the existing design, since payPhone already skips the request and the progress dialog when check() fails. Because check() runs again in the payment call, the number sent there is normalised the same way.

Edge cases: a field of only spaces used to pass the isEmpty test and now normalises to "". It therefore gets the existing "号码不能为空" toast, which seems right. A bare "86" prefix without + or 00 is left alone, because "86..." could be a typing mistake and guessing would be worse. Such input then fails the 11-digit test and the user fixes it. The helper returns "" for null, although getText().toString() and contacts[1] are never null where it is called. A contact number that is a landline still fills the field after cleaning, and the format check catches it when pay is tapped. The javadoc on check() says only emptiness is checked, so it needs rewording.

Examples: "+86 138-0013-8000" is sent today as phone_no "+86 138-0013-8000". With the helper it becomes "13800138000" and passes. "12345" today triggers a phone_bill query. Now it shows "请输入11位手机号码" and no request is made. "13800138000" behaves exactly as before.

A test should pin the normalisation of the +86, 0086, space and dash forms. It should also check that a 10- or 12-digit number, or one not starting with 1, leads to no request. The LifePhoneActivity navigation in the convenience job test does not touch the number, so it is unaffected.

@@ -163,17 +163,38 @@
     }
 
     /**
-     * Stores the typed text in phone, which payPhone sends as phone_no. Only emptiness is checked,
-     * so any non-empty text passes.
+     * Stores the normalised text in phone, which payPhone sends as phone_no. The number must be
+     * non-empty and consist of 11 digits starting with 1 once separators and +86 are stripped.
      */
     private Boolean check() {
-        phone = et_phone_number.getText().toString();
+        phone = normalizePhone(et_phone_number.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             CommonUtil.showToask(this, "号码不能为空");
             return false;
         }
+        if (!phone.matches("1\\d{10}")) {
+            CommonUtil.showToask(this, "请输入11位手机号码");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Removes whitespace, dashes and brackets, then a leading +86 or 0086, so "+86 138-0013-8000"
+     * becomes 13800138000. Returns an empty string for null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     /**
@@ -406,8 +427,9 @@
                     String[] contacts = getPhoneContacts(uri);
                     // Only a found number replaces the field; a contact without one leaves the
                     // field unchanged.
+                    // The number is cleaned of separators and country prefix before it is shown.
                     if (contacts[1] != null) {
-                        et_phone_number.setText(contacts[1] + "");
+                        et_phone_number.setText(normalizePhone(contacts[1]));
                     }
                 }
                 break;
